In ThirdPartySecurityInfoConstraintContent, the input column and the checkbox/button column repeat the same layout setup. They also write the same horizontal constraints in two different ways, so a reader has to work out that both columns simply fill the parent's width. The email hint likewise repeats a whole string lookup in each branch just to pick a different text. State the shared column setup and the hint lookup once each, so that a later width or alignment change cannot reach only one column. The screen must look and behave as it does today, and the composable's signature must not change.

The two Column calls inside the ConstraintLayout are nearly the same. Each passes Arrangement.Top and Alignment.Start, each builds its modifier with constrainAs, each attaches both horizontal sides to the parent, and each sets width to Dimension.fillToConstraints. The only real differences are the reference, which is contentConstraint or bottomConstraint, and the vertical link, which is top to parent.top or bottom to parent.bottom.

That similarity is hard to see because the horizontal part is spelled in two ways. The input column calls start.linkTo(parent.start) and end.linkTo(parent.end), while the bottom column calls linkTo(start = parent.start, end = parent.end). With no margin or bias given, both spellings mean the same thing: each side is attached to the matching parent side, and the bias stays at its centred default. Someone adding a horizontal margin would have to notice both forms and translate the change between them, and missing one would leave the button out of line with the fields above it.

I want the call sites to show only what differs. A private composable, FullWidthColumn, takes the reference, a verticalLink block and the content, and it owns the arrangement, the alignment, the horizontal link and the width. I use the combined linkTo form there because it says in one line that the column sits between the parent's two sides. The call for the input column then reduces to contentConstraint and top.linkTo(parent.top), and the call for the other column to bottomConstraint and bottom.linkTo(parent.bottom).

A smaller alternative is a helper on ConstrainScope that sets only the horizontal link and the width. It would fix the two spellings, but the Column call with its arrangement, alignment and constrainAs wrapper would still be written out twice. Going the other way, a helper with a flag for top or bottom would hide the link behind a boolean. Passing the link as a ConstrainScope block keeps the familiar constraint syntax at the call site and needs no branching in the helper.

The receivers matter here. constrainAs is only available inside a ConstraintLayoutScope, so FullWidthColumn is an extension on that scope, and the two calls in the ConstraintLayout body resolve without a qualifier. The verticalLink block has ConstrainScope as its receiver, so top, bottom and parent mean what they mean in the present constrainAs blocks. The content parameter keeps ColumnScope as its receiver, so the children are still composed in the same kind of scope as before. These types need imports: ColumnScope from the foundation layout package, and ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope from the constraint layout package.

Take a parent that is 360 dp wide. Under the present lines the input column gets its start at 0 and its end at 360 from two separate links, and fillToConstraints makes it 360 dp wide. The bottom column reaches the same 360 dp through the combined call. Under the new lines both columns take the combined link and the same width setting, so both are still 360 dp wide, with the first at the top and the second at the bottom. Neither column is linked to the other today, and I keep that along with the comment that says so, which means a very short parent can still make them overlap exactly as it can now.

The email hint has the same kind of repetition on a smaller scale. Its single long line calls stringResource in both branches, although only the resource id depends on the condition. I move the condition inside one stringResource call. When receiveEmailCheckState is CheckboxState.CHECKED, the present line resolves R.string.optional_hint, and the new one does too. For any other state both versions resolve R.string.required_email. The comparison against CHECKED stays as it is, so the remaining states keep falling into the second branch.

One thing does shift under the surface. Column is an inline composable, so its children currently recompose together with the ConstraintLayout body. FullWidthColumn is an ordinary composable, so state read inside its content can recompose in a narrower scope. That should not be noticeable on screen, because a child whose size changes still causes its parent to be measured again. I do not mark the helper inline, since nothing here depends on the wider scope.

The comment explaining fillToConstraints moves into the helper, where the width is now set, so it covers both columns rather than only the first. The public composable keeps its parameters and their order, so callers need no change. The new function is private because it has no purpose outside this screen.

A UI test should place the content in a parent of fixed size. It should check that both columns span the full width, that the first text starts at the top, and that the bottom column ends at the parent's bottom edge. A second check should compose the screen with an empty email, once with the checkbox state CHECKED and once with another state, and assert the optional and the required hint respectively.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,7 +23,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.brabefen.luna.R
 import com.brabefen.luna.onboard.common.PhoneState
@@ -71,18 +75,9 @@
     // Creates one reference per column: the input column uses the first and the checkbox/button
     // column uses the second.
     val (contentConstraint, bottomConstraint) = createRefs()
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.constrainAs(contentConstraint){
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-              // With fillToConstraints, the column stretches to the parent's start and end links
-              // instead of wrapping its content.
-              width = Dimension.fillToConstraints
-
-        }
+    FullWidthColumn(
+        reference = contentConstraint,
+        verticalLink = { top.linkTo(parent.top) }
     ){
         PelneTroParagraphMediumText(text = stringResource(R.string.enter_contact_method),)
         PelneTroVerticalSpacer28()
@@ -118,7 +113,13 @@
         PelneTroInputField(
             value = uiState.emailValue,
             onValueChange = onEmailChanged,
-            hint = if (uiState.receiveEmailCheckState == CheckboxState.CHECKED) stringResource(id = R.string.optional_hint) else stringResource(id = R.string.required_email),
+            hint = stringResource(
+                id = if (uiState.receiveEmailCheckState == CheckboxState.CHECKED) {
+                    R.string.optional_hint
+                } else {
+                    R.string.required_email
+                }
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
@@ -126,16 +127,11 @@
         )
 
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.constrainAs(bottomConstraint){
-            // This column has no link to the top column, so the two are placed independently of
-            // each other.
-            bottom.linkTo(parent.bottom)
-            linkTo(start = parent.start, end = parent.end)
-            width = Dimension.fillToConstraints
-        }
+    FullWidthColumn(
+        reference = bottomConstraint,
+        // This column has no link to the top column, so the two are placed independently of
+        // each other.
+        verticalLink = { bottom.linkTo(parent.bottom) }
     ){
 
         Row(
@@ -162,3 +158,27 @@
     }
     }
 }
+
+/**
+ * Column that spans the full width of the enclosing ConstraintLayout. verticalLink supplies the
+ * only constraint that differs between the columns: the link to the parent's top or bottom.
+ */
+@Composable
+private fun ConstraintLayoutScope.FullWidthColumn(
+    reference: ConstrainedLayoutReference,
+    verticalLink: ConstrainScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+){
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.constrainAs(reference){
+            verticalLink()
+            linkTo(start = parent.start, end = parent.end)
+            // With fillToConstraints, the column stretches to the parent's start and end links
+            // instead of wrapping its content.
+            width = Dimension.fillToConstraints
+        },
+        content = content
+    )
+}
